The springconfig reader only understands a narrow slice of the nesting that real files use. Inside nested lists, only value items are read, and inner lists, maps or beans are dropped without a word. Nested sets are limited to value items in the same way. A null, ref or idref element fails as unrecognized. Bean properties must use a value attribute or a list of plain values, so a ref attribute or a nested map, set or bean rejects the whole file. The reader should accept these standard forms and keep their structure, so that files written in ordinary style can be loaded.

The recursive converter, constructValue, handles the content of nested collections and of map entries. Its list branch iterates only `element.getChildren("value")`. Any inner list, map, set or bean sitting directly inside a nested list is skipped. The comment above that loop admits as much, and nothing is logged. The set branch has the same limit and stores each item's text. An unknown element is converted through its first child. An unknown element with no children ends in the "Unrecognized element" exception. That covers a self-closing null and a ref element such as one naming a bean, because both are empty.

The gap is easy to trigger. Suppose the top-level map has an entry whose value is a map, and an inner entry m wraps a list that holds a list of a, followed by a value b. Today the inner entry goes through constructValue on the outer list, which keeps only the value child, so m maps to ["b"]. The inner list with a is lost without any trace. After the change every child of the list is converted in document order, and m maps to [["a"], "b"].

obtainValueBean is stricter still. For a property without a value attribute it looks only for a list child. It copies the texts of that list's value children, and anything else throws "Malformed bean element". A bean declared with a property named target and ref="other" cannot be read today, and the whole resource fails with an IllegalArgumentException. After the change the property is stored as target → "other", and a warning is logged.

This matches how the code already treats references elsewhere. constructValue returns the value-ref name of a map entry with a warning, so references are recorded by name and never resolved. I follow the same convention for ref attributes on properties and for ref and idref elements. Resolving references would need the whole bean graph, and this reader works one entry at a time.

I see two ways to fix this. One is to keep adding special cases in each place, for example a map case inside the property loop and a bean case inside the list loop. The other is to let the one recursive converter understand every standard value element, and have lists, sets and bean properties defer to it. I take the second. constructValue already has branches for value, list, set, map and bean. It lacks branches for props, null, ref and idref. Once it has them, the list and set loops can call it for every child, and the property loop can call it for its value element. Then a nested bean property with a map, or a list holding beans, works without another copy of the logic.

The new branches are small. props becomes a HashMap from each prop's required key to its text, which is the same reading obtainValueObject already applies to a top-level props child. null returns Java null. ref and idref return the referenced name. I take that name from the bean, local or parent attribute, in that order. A small private helper does this, because both element names need it. If none of those attributes is present, it throws an IllegalArgumentException with the serialized element, in the same style as the other failures. Silently producing null there would hide a broken file.

The set branch changes from Set<String> to Set<Object>. For value items the result is the same, because constructValue on a value element returns `element.getValue()`, exactly what the old loop added. It stays a HashSet, so the comment about collapsing duplicates and losing order is still true. I reword it from "texts" to "items" and mention that value children still give their text. The list branch comment currently says that other tags are skipped. That becomes false, so I replace it.

The property loop keeps the value attribute first, with the same two required-attribute reads. A ref attribute comes next. After that comes the first child element, skipping an optional description, since the Spring schema allows a description before the value element. That child is converted through constructValue. A property with none of these still throws the same "Malformed bean element" message. The property map already receives both String and List<String> values, so its value type is probably Object. Putting the converted Object, or a nested ValueBean, should therefore compile. That still has to be checked against ValueBean.

The main compatibility question concerns existing files. A property with a list of plain values gives the same List of texts as before. constructValue builds an ArrayList and calls it on each value child, which returns the text. One behaviour does change. If a list inside a property has non-value children, they now appear in the result instead of vanishing, which is the point of the change. A property whose first non-description child is not the list, with the list further down, was read before through `getChild("list")`. Now the first element is converted instead. The schema does not allow that layout, so I accept the difference.

Null handling needs care. A null element inside a nested map entry used to throw. Now it puts a null value into the map. A null inside a list or set adds a null item, and HashSet and ArrayList both accept that. ValueMap's configuration and the ValueBean properties are probably plain HashMaps, which take null values. If either turned out to reject nulls, the failure would move from the "Unrecognized element" exception to a NullPointerException, so this is worth confirming. The top-level path in obtainValueObject is untouched and still returns ValueNull.NULL for a null child.

obtainValueObject itself keeps its order and its checks. Its list branch already calls constructValue on every item, so top-level lists gain the new forms automatically. Its set branch still stores item text, because ValueSet's configuration probably holds strings, and changing that type could affect code outside this reader. The memcache special case for beans is also left as it is. The factory-method path still collects only the value attributes of constructor-arg children, since ValueFactoryBean takes a List<String> of arguments.

Both Javadocs need updating. The constructValue comment should say that lists and sets convert every child and what null, ref, idref and props yield. The obtainValueBean comment should list the accepted property forms. The old inline comment, which says a ref or nested bean is rejected as malformed, becomes false and is rewritten.

There are edge cases in the reference helper. An idref with only a local attribute resolves to that name. A ref with both bean and parent attributes yields the bean attribute. A reference inside a set works too, and two refs to the same bean collapse to one entry, which is consistent with the set semantics already described.

For tests, the existing read helper, which wraps a fragment between a head and a tail and reads it with this reader, fits well. The fragment cache1 in a list already covers the simple case. New cases should cover the following. First, a map entry wrapping a list that holds an inner list, where the inner list must survive. Second, a nested set mixing value and ref, giving a set with both strings. Third, an inner entry with a null child, giving a null map value. Fourth, a bean property with a ref attribute and another with a nested map. Fifth, a ref element with no target attribute, which must still raise IllegalArgumentException. A regression case should also confirm that a property with a list of plain values still gives the same List of strings.

@@ -297,7 +297,10 @@
     * Builds plain Java objects (String, List, Set, Map) for nested content, and a Value only for
     * beans. An entry yields its value attribute, else its value-ref name with a warning, else its
     * first child converted recursively; key="k" wrapping a list with value a yields the list [a].
-    * An entry with neither attribute nor child fails on the first-child lookup.
+    * An entry with neither attribute nor child fails on the first-child lookup. Lists and sets
+    * convert every child recursively, so they may nest lists, sets, maps, props and beans. A null
+    * element yields null, a ref or idref element yields the referenced bean name with a warning,
+    * and props yields a map of key to text.
     */
    private static Object constructValue(final Element element) {
     String nodeName = element.getName();
@@ -322,17 +325,18 @@
       return element.getValue();
     } else if ("list".equals(nodeName)) {
       List<Object> list = new ArrayList<Object>();
-      // Only value children of a nested list are read; any other child tag, such as an inner list
-      // or bean, is skipped.
-      for (Element value : (List<Element>) element.getChildren("value")) {
+      // Every child of a nested list is converted in document order, so inner lists, maps and
+      // beans keep their structure instead of being skipped.
+      for (Element value : (List<Element>) element.getChildren()) {
         list.add(constructValue(value));
       }
       return list;
     } else if ("set".equals(nodeName)) {
-      // A HashSet collapses duplicate texts and does not keep document order.
-      Set<String> set = new HashSet<String>();
-      for (Element value : (List<Element>) element.getChildren("value")) {
-        set.add(value.getValue());
+      // A HashSet collapses duplicate items and does not keep document order. Every child is
+      // converted, so value children still contribute their text.
+      Set<Object> set = new HashSet<Object>();
+      for (Element value : (List<Element>) element.getChildren()) {
+        set.add(constructValue(value));
       }
       return set;
     } else if ("map".equals(nodeName)) {
@@ -343,6 +347,18 @@
         map.put(value.getAttributeValue("key"), constructValue(value));
       }
       return map;
+    } else if ("props".equals(nodeName)) {
+      Map<String, String> props = new HashMap<String, String>();
+      for (Element prop : (List<Element>) element.getChildren("prop")) {
+        props.put(XmlUtils.getRequiredAttributeValue(prop, "key"), prop.getValue());
+      }
+      return props;
+    } else if ("null".equals(nodeName)) {
+      return null;
+    } else if ("ref".equals(nodeName) || "idref".equals(nodeName)) {
+      String reference = obtainReferenceName(element);
+      _log.warn("Found " + nodeName + " element pointing to bean " + reference);
+      return reference;
     } else if ("bean".equals(nodeName)) {
       return obtainValueBean(element);
      } else {
@@ -357,10 +373,27 @@
   }
 
   /**
+   * Returns the bean name a ref or idref element points to, taken from its bean, local or parent
+   * attribute, in that order. An element carrying none of them is rejected.
+   */
+  private static String obtainReferenceName(final Element reference) {
+    for (String attributeName : new String[] { "bean", "local", "parent" }) {
+      String name = reference.getAttributeValue(attributeName);
+      if (name != null) {
+        return name;
+      }
+    }
+    throw new IllegalArgumentException("Reference without target \n" + XmlUtils.serialize(reference));
+  }
+
+  /**
    * With a factory-method, builds a ValueFactoryBean from class and method, or a
    * ValueFactoryBeanReference when factory-bean is also set. Arguments are the value attributes of
    * the constructor-arg children in order, with null for an argument that has no value attribute.
-   * Without a factory-method, a ValueBean is built from the properties.
+   * Without a factory-method, a ValueBean is built from the properties: a value attribute is
+   * stored as a string, a ref attribute as the referenced bean name with a warning, and a single
+   * value element (list, set, map, props, bean, ref, idref, value or null) through the same
+   * conversion as nested map entries.
    */
   private static Value obtainValueBean(Element bean) {
     String className = bean.getAttributeValue("class");
@@ -385,25 +418,33 @@
     // properties.
     if (! isEmptyComponentsDescriptor(bean)) {
       for (Element property : (List<Element>) bean.getChildren("property")) {
-        // A property must carry either a value attribute, stored as a string, or a list child,
-        // stored as a list of item texts. Any other form, such as a ref or a nested bean, is
-        // rejected as malformed.
+        // A property may carry a value attribute, stored as a string, a ref attribute, stored as
+        // the referenced bean name, or one value element (after an optional description), which
+        // is converted like a nested map entry. A property with none of these is rejected as
+        // malformed.
         String value = property.getAttributeValue("value");
+        String ref = property.getAttributeValue("ref");
 
         if (value != null) {
           String n = XmlUtils.getRequiredAttributeValue(property, "name");
           String v = XmlUtils.getRequiredAttributeValue(property, "value");
           valueBean.getProperties().put(n, v);
+        } else if (ref != null) {
+          String n = XmlUtils.getRequiredAttributeValue(property, "name");
+          _log.warn("Found bean property with ref whose name is " + n);
+          valueBean.getProperties().put(n, ref);
         } else {
-          Element listElement = property.getChild("list");
-
-          if (listElement != null) {
-            List<String> l = new ArrayList<String>();
-            for (Element v : (List<Element>) listElement.getChildren("value")) {
-              l.add(v.getValue());
+          Element valueElement = null;
+          for (Element child : (List<Element>) property.getChildren()) {
+            if (!"description".equals(child.getName())) {
+              valueElement = child;
+              break;
             }
+          }
+
+          if (valueElement != null) {
             String n = XmlUtils.getRequiredAttributeValue(property, "name");
-            valueBean.getProperties().put(n, l);
+            valueBean.getProperties().put(n, constructValue(valueElement));
           } else {
             // We don't know what else to do
             throw new IllegalArgumentException("Malformed bean element \n" + XmlUtils.serialize(bean));
